Make it possible to write a steering setting and learn in the same step what the device now holds. Today a caller gets only the parsed reply to the write, and for the AB curve that reply does not even contain the curve. Confirming a write therefore means choosing the matching read by hand, which is easy to get wrong because the AB line exists in two formats.

We want this for every steering setting that can be both read and written, with the result in the form its read already returns. Existing calls and requests must stay as they are.

The interface keeps reads and writes apart. A read is a GET on ECU/config and its reply is parsed straight into a DTO. A write is a PUT on config with the DTO wrapped in EcuDto or SteeringDto, and its reply is parsed into that same wrapper type. Nothing connects the write of a setting with the read of the same setting, so a caller who wants to confirm a change has to make that connection alone.

The AB curve shows the gap most clearly. putAbCurve takes an EcuDto<AsbAbCurveWrapperDto> but returns an EcuDto<AsbAbCurveResponseDto>, and its own comment says that callers cannot read the curve back out of that reply. The only way to learn which curve the device holds is a separate getAbCurve call. For the other settings the reply has the type that was sent, but it is still the reply to the write and not a read of the stored configuration.

The AB line adds a chance of pairing the wrong calls. getAbLineLegacy asks for steer_a_x, steer_a_y, steer_b_x and steer_b_y, while getAbLine uses the single ab_line key. I know that AsbSteeringDeviceDataSource works with the legacy pair and AsbSteeringV2DeviceDataSource with the newer one, so both formats are in use. The knowledge of which read belongs to which write fits best next to the endpoints themselves.

I want one function per setting that performs the write, then the matching read, and returns the result of the read. Seven settings qualify: steering state, steering hold state, segment type, reference type, the AB line in both formats, and the AB curve. I name them with a common prefix, putAndGet, because each one is literally that put followed by that get. A reader who knows the two endpoints then knows what the function does.

These functions cannot safely be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit then rejects the call. Top-level extension functions on AsbSteeringApi avoid this entirely: Retrofit never sees them, and their bodies simply call the annotated methods. Creating the service from AsbSteeringApi::class.java keeps working in the same way.

Another option is to change the return type of putAbCurve to the type that was sent. I reject it, because the separate response DTO suggests that the device answers a curve write with something else, and parsing that answer as a curve would probably give empty or failing results. It would also break existing callers of putAbCurve. A real read through ab_curve makes no assumption about the write reply beyond the one already made today.

The parameters keep the wrapped types of the existing writes, so a caller who already holds an EcuDto or a SteeringDto can pass it on unchanged. The return type is the bare DTO, because that is what the reads return. This matters most for segment type and reference type, which go out in SteeringDto and come back without it. I state this difference in a comment on putReferenceType so that nobody expects the wrapper in the result.

Take a curve write as an example. With the present code, putAbCurve(curve) sends one PUT on config and yields an EcuDto<AsbAbCurveResponseDto>, from which the curve cannot be taken. With putAndGetAbCurve(curve), the same PUT goes out first, followed by GET ECU/config?ab_curve, and the caller receives an AsbAbCurveWrapperDto. If the device stores fewer points than were sent, the result holds those fewer points, and the caller can compare them with what was requested.

A legacy line works the same way. putAndGetAbLineLegacy sends the four-field DTO and then reads steer_a_x, steer_a_y, steer_b_x and steer_b_y. Suppose the device is asked for a steer_a_x of 10 but keeps 9. The returned AsbAbLineLegacyDto then carries 9, because it comes from the GET. The function for the newer format goes through getAbLine instead, so the two formats never mix within one call.

Failures need a clear rule, because two requests are involved. If the write throws, for example because Retrofit raises an HttpException for an error status, the read is never sent and the exception reaches the caller. If the write succeeds and the read throws, the caller also gets an exception, although the setting may already have changed. I document that second case instead of hiding it, since swallowing the error would leave no truthful value to return. The pair is not atomic either, so a write from another client in between shows up in the result, which is still what the device holds at the time of the read.

Tail restart and sections control stay outside this. The interface has no read for either of them, and inventing a query key would mean guessing at the device protocol. I put a comment on putTailRestart that says so for both, so that their absence reads as deliberate. The header comment and the comment about writes also need a sentence that points to the paired functions.

A test can use a fake AsbSteeringApi that records its calls, or a local mock HTTP server. For each of the seven settings it should pin down that the write comes first, that the matching read follows, and that the returned object is the one from the read even when the write reply differs. The two AB line formats deserve separate cases that check which read is used. One further case should make the write fail and verify that no read follows, and another should make the read fail and verify that its exception reaches the caller.

@@ -3,7 +3,9 @@
  * configuration. Each read is a GET on ECU/config whose query string names the keys to fetch, and
  * the reply is parsed straight into a DTO. Each write is a PUT on config with the DTO wrapped in
  * EcuDto or SteeringDto, and the reply is parsed into that same wrapper type, except for
- * putAbCurve. Every method is suspend, so callers must run them from a coroutine.
+ * putAbCurve. The putAndGet functions below the interface follow a write with the read of the same
+ * setting and return what that read gives. Every method and function here is suspend, so callers
+ * must run them from a coroutine.
  */
 package com.selrivel.selrivel_sdk.data.device.api.asb
 
@@ -35,7 +37,8 @@
 
     /**
      * All writes share the path config with no query keys, so the fields of the wrapped body alone
-     * decide which setting changes.
+     * decide which setting changes. What a write returns is only its own reply; the putAndGet
+     * function of the same setting returns what the device holds afterwards.
      */
     @PUT("config")
     suspend fun putSteeringState(@Body steeringState: EcuDto<AsbSteeringStateDto>):
@@ -59,6 +62,10 @@
     suspend fun putSegmentType(@Body segmentType: SteeringDto<AsbSegmentTypeDto>):
             SteeringDto<AsbSegmentTypeDto>
 
+    /**
+     * Tail restart and sections control have no read in this interface, so neither of them has a
+     * putAndGet function.
+     */
     @PUT("config")
     suspend fun putTailRestart(@Body tailRestart: EcuDto<AsbTailRestartDto>):
             EcuDto<AsbTailRestartDto>
@@ -70,6 +77,10 @@
     @GET("ECU/config?reference_type")
     suspend fun getReferenceType(): AsbReferenceTypeDto
 
+    /**
+     * The body and the reply use SteeringDto, while getReferenceType and putAndGetReferenceType
+     * return the bare DTO.
+     */
     @PUT("config")
     suspend fun putReferenceType(@Body referenceType: SteeringDto<AsbReferenceTypeDto>):
             SteeringDto<AsbReferenceTypeDto>
@@ -83,7 +94,8 @@
 
     /**
      * Reads the AB line as four separate point coordinates instead of the single ab_line key that
-     * getAbLine uses. putAbLineLegacy writes this same four-field DTO.
+     * getAbLine uses. putAbLineLegacy writes this same four-field DTO, and putAndGetAbLineLegacy
+     * pairs the two so that the formats are never mixed.
      */
     @GET("ECU/config?steer_a_x&steer_a_y&steer_b_x&steer_b_y")
     suspend fun getAbLineLegacy(): AsbAbLineLegacyDto
@@ -97,9 +109,66 @@
 
     /**
      * Unlike the other writes, the reply is parsed as AsbAbCurveResponseDto rather than the type
-     * that was sent, so callers cannot read the curve back out of it.
+     * that was sent, so callers cannot read the curve back out of it. putAndGetAbCurve returns the
+     * curve through a separate read.
      */
     @PUT("config")
     suspend fun putAbCurve(@Body coordinateList: EcuDto<AsbAbCurveWrapperDto>):
             EcuDto<AsbAbCurveResponseDto>
 }
+
+/*
+ * Each function below sends the write, then the matching read, and returns the result of the read.
+ * If the write throws, the read is not sent. If the read throws, the setting may already have
+ * changed. They are extensions because Retrofit requires an HTTP annotation on the methods of the
+ * interface itself.
+ */
+
+suspend fun AsbSteeringApi.putAndGetSteeringState(
+    steeringState: EcuDto<AsbSteeringStateDto>
+): AsbSteeringStateDto {
+    putSteeringState(steeringState)
+    return getSteeringState()
+}
+
+suspend fun AsbSteeringApi.putAndGetSteeringHoldState(
+    steeringHoldState: EcuDto<AsbSteeringHoldStateDto>
+): AsbSteeringHoldStateDto {
+    putSteeringHoldState(steeringHoldState)
+    return getSteeringHoldState()
+}
+
+suspend fun AsbSteeringApi.putAndGetSegmentType(
+    segmentType: SteeringDto<AsbSegmentTypeDto>
+): AsbSegmentTypeDto {
+    putSegmentType(segmentType)
+    return getSegmentType()
+}
+
+suspend fun AsbSteeringApi.putAndGetReferenceType(
+    referenceType: SteeringDto<AsbReferenceTypeDto>
+): AsbReferenceTypeDto {
+    putReferenceType(referenceType)
+    return getReferenceType()
+}
+
+suspend fun AsbSteeringApi.putAndGetAbLine(
+    abLine: EcuDto<AsbAbLineWrapperDto>
+): AsbAbLineWrapperDto {
+    putAbLine(abLine)
+    return getAbLine()
+}
+
+suspend fun AsbSteeringApi.putAndGetAbLineLegacy(
+    abLine: EcuDto<AsbAbLineLegacyDto>
+): AsbAbLineLegacyDto {
+    putAbLineLegacy(abLine)
+    return getAbLineLegacy()
+}
+
+suspend fun AsbSteeringApi.putAndGetAbCurve(
+    coordinateList: EcuDto<AsbAbCurveWrapperDto>
+): AsbAbCurveWrapperDto {
+    putAbCurve(coordinateList)
+    return getAbCurve()
+}
